Surfaces built with the triangulated patch view can only be shown as a wire mesh. For many surfaces (torus, sphere, Bézier patches) a wire mesh is hard to read: front and back lines overlap and the shape is lost. The vertex array already reserves room for normals and colours, but nothing is ever written there. Add an opt-in solid, lit view of the same triangulation, with the same patches and the same colour argument. Existing calls must keep producing exactly the wire mesh they produce today.

Today segmentierteFlaeche splits the parameter rectangle into uAnzahlSegmente × vAnzahlSegmente patches. Each patch yields two triangles, corners 0,1,2 and 0,2,3, which go into a TriangleArray. The array is created with COORDINATES | NORMALS | COLOR_3, but the loop only ever calls setCoordinate. The existing comment says the same thing: only vertex coordinates are written. createAppearance then fixes the polygon mode to POLYGON_LINE with CULL_NONE. So the method can produce a wire mesh and nothing else, even though the vertex format was clearly set up for more.

The need comes from the surfaces themselves. A closed surface like a torus or sphere, drawn as lines without culling, shows the front and back grids on top of each other. A filled, lit view would show the shape directly. Two things are missing for that: the fill mode, and usable normals. Java 3D lighting depends on per-vertex normals, and left unset they are zero vectors. Per-vertex colours are present in the format too, and with lighting on Java 3D uses them in place of the material's diffuse colour. So the filled view also has to write a colour for every vertex. Otherwise the diffuse term would come from unset, probably black, vertex colours.

I keep the current signature and have it delegate to a new overload with one extra boolean, gefuellt, passed as false. Every existing caller then runs the same code path as before: coordinates only, POLYGON_LINE, CULL_NONE, same material. That keeps the wire view byte-for-byte identical. The subclasses for sphere, rectangle, torus and the control-polygon surface only implement the coordinate functions and inherit this method unchanged, so they get the new option for free. I considered writing normals and colours in both modes, but that would change how the current wire meshes are lit. For that reason the writes happen only inside if (gefuellt).

For the normals there are two choices: an analytic normal from partial derivatives of flaecheX/Y/Z, or the face normal of each triangle. The class only has the coordinate functions and no derivatives. Numerical differentiation would need a step size and would misbehave at the seams. The face normal is exact for the flat triangle actually drawn, and it needs only the three corners already on hand. A small private helper, dreiecksNormale, forms b−a and c−a as Vector3d, takes their cross product and normalises it. The result is returned as a Vector3f, because TriangleArray.setNormal takes that type. A second helper writes the same normal and the given colour to the three vertices starting at index. The loop calls it once per triangle, before index += 3.

Take the plane (u, v, 0) over 0..1 with one segment in each direction as an example. The patch corners are (0,0,0), (1,0,0), (1,1,0) and (0,1,0). For the first triangle, ab = (1,0,0), ac = (1,1,0), and the cross product is (0,0,1). For the second triangle, using corners 0,2,3, ab = (1,1,0), ac = (0,1,0), and the cross product is again (0,0,1). Both triangles agree because they share the winding order from flaechenstueck. Today the same call gives six vertices with only positions set, drawn as the patch outline plus its diagonal. With gefuellt = true the six vertices also carry normal (0,0,1) and the passed colour, and the square is drawn filled.

The edge case is degenerate triangles. The class comment promises a non-degenerate surface, but a sphere parametrised by angles collapses a whole row of corners at each pole. There patch[0] and patch[1] can coincide, and the cross product is the zero vector. Normalising a zero vector yields NaN components, which could poison the lighting. So the helper normalises only when the length is greater than zero and otherwise returns the zero vector. Such a triangle has no area and is not visible, so its normal does not matter as long as it stays finite.

Winding is the other concern. CULL_NONE stays in both modes, so back-facing triangles are still drawn. In fill mode, though, a back face would be lit with the normal pointing away from the viewer and would look dark. Setting setBackFaceNormalFlip(true) only in the filled branch makes both sides light correctly. The choice of u/v orientation in a subclass then does not decide which side looks shaded.

createAppearance gets the gefuellt flag and picks POLYGON_FILL or POLYGON_LINE. The line width stays; it simply has no effect on filled polygons. The material is unchanged: ambient is the passed colour and diffuse is 0.1. I need to fix two comments that would become false. The one before the Shape3D claims only coordinates are written, and the material and polygon comments describe only the wire mesh. Both get reworded to cover both modes. The imports for Vector3d and Vector3f come from javax.vecmath, which the file already uses for Color3f and Point3d.

normalenIgel stays as it is. It already draws its own normals through Dreieck, and its loop bounds, including the negative eps tolerance and the clamping of utemp and vtemp, are not touched. The two methods still cover the same patches for the same arguments. The filled path also reuses those loop bounds exactly, so the array size of 6 × patches stays correct for both modes.

A test should cover several points. With the old seven-argument call, the appearance has POLYGON_LINE and no normals are written. With gefuellt = true on the plane example, every normal read back from the array is (0,0,1) and every colour equals the argument. The polygon mode is POLYGON_FILL with back-face normal flip on. For a sphere that includes a pole row, all normals must be finite, never NaN.

@@ -11,6 +11,8 @@
 import javax.media.j3d.TriangleArray;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
+import javax.vecmath.Vector3f;
 
 import mathe.Dreieck;
 
@@ -180,6 +182,37 @@
 	public Group segmentierteFlaeche(double uAnfang, double vAnfang,
 			double uEnde, double vEnde, int uAnzahlSegmente,
 			int vAnzahlSegmente, Color3f farbe) {
+		return segmentierteFlaeche(uAnfang, vAnfang, uEnde, vEnde,
+				uAnzahlSegmente, vAnzahlSegmente, farbe, false);
+	}
+
+	/**
+	 * Wie
+	 * {@link #segmentierteFlaeche(double, double, double, double, int, int, Color3f)},
+	 * stellt die Flaeche auf Wunsch aber gefuellt und beleuchtet statt als
+	 * Drahtgitter dar.
+	 * 
+	 * @param uAnfang
+	 *            u-Anfang
+	 * @param vAnfang
+	 *            v-Anfang
+	 * @param uEnde
+	 *            u-Ende
+	 * @param vEnde
+	 *            v-Ende
+	 * @param uAnzahlSegmente
+	 *            Anzahl der Segmente in u-Richtung
+	 * @param vAnzahlSegmente
+	 *            Anzahl der Segmente in v-Richtung
+	 * @param farbe
+	 *            Farbe der Flaeche
+	 * @param gefuellt
+	 *            true: gefuellte, schattierte Dreiecke; false: Drahtgitter
+	 * @return Graphisches Abbild einer parametrisierten Flaeche
+	 */
+	public Group segmentierteFlaeche(double uAnfang, double vAnfang,
+			double uEnde, double vEnde, int uAnzahlSegmente,
+			int vAnzahlSegmente, Color3f farbe, boolean gefuellt) {
 		TransformGroup tg = new TransformGroup();
 
 		// Width of one patch in parameter space. For example, 0..2π with 4 segments gives a step
@@ -220,17 +253,26 @@
 				triangulierung.setCoordinate(index, patch[0]);
 				triangulierung.setCoordinate(index + 1, patch[1]);
 				triangulierung.setCoordinate(index + 2, patch[2]);
+				if (gefuellt) {
+					setzeNormaleUndFarbe(triangulierung, index,
+							dreiecksNormale(patch[0], patch[1], patch[2]), farbe);
+				}
 				index += 3;
 				// Triagnle 2 setzen
 				triangulierung.setCoordinate(index, patch[0]);
 				triangulierung.setCoordinate(index + 1, patch[2]);
 				triangulierung.setCoordinate(index + 2, patch[3]);
+				if (gefuellt) {
+					setzeNormaleUndFarbe(triangulierung, index,
+							dreiecksNormale(patch[0], patch[2], patch[3]), farbe);
+				}
 				index += 3;
 			}
 		}
 
-		// Only vertex coordinates are written. The appearance below draws them as a wire mesh.
-		Shape3D shape = new Shape3D(triangulierung, createAppearance(farbe));
+		// In the wire mesh only vertex coordinates are written. Filled surfaces also carry a face
+		// normal and the colour per vertex, so that lighting can shade them.
+		Shape3D shape = new Shape3D(triangulierung, createAppearance(farbe, gefuellt));
 		tg.addChild(shape);
 
 		return tg;
@@ -292,13 +334,38 @@
 		return tg;
 	}
 
+	// Normierte Flaechennormale des Dreiecks a, b, c (Umlaufsinn a -> b -> c). Fuer entartete
+	// Dreiecke, z.B. an Polen, bleibt sie der Nullvektor statt NaN.
+	private Vector3f dreiecksNormale(Point3d a, Point3d b, Point3d c) {
+		Vector3d ab = new Vector3d();
+		ab.sub(b, a);
+		Vector3d ac = new Vector3d();
+		ac.sub(c, a);
+		Vector3d n = new Vector3d();
+		n.cross(ab, ac);
+		if (n.length() > 0) {
+			n.normalize();
+		}
+		return new Vector3f(n);
+	}
+
+	// Setzt Normale und Farbe fuer die drei Punkte eines Dreiecks ab index.
+	private void setzeNormaleUndFarbe(TriangleArray triangulierung, int index,
+			Vector3f normale, Color3f farbe) {
+		for (int i = 0; i < 3; i++) {
+			triangulierung.setNormal(index + i, normale);
+			triangulierung.setColor(index + i, farbe);
+		}
+	}
+
 	// Renderingattribute fuer Flaeche
-	private Appearance createAppearance(Color3f farbe) {
+	private Appearance createAppearance(Color3f farbe, boolean gefuellt) {
 		Appearance app = new Appearance();
 		Material mat = new Material();
 		mat.setAmbientColor(farbe);
-		// The colour comes only from the ambient term. The diffuse part is kept dark so the
-		// directional lights barely tint the lines.
+		// In the wire mesh the colour comes only from the ambient term. The diffuse part is kept
+		// dark so the directional lights barely tint the lines. Filled surfaces write the colour
+		// per vertex, which lighting uses in place of this diffuse colour.
 		mat.setDiffuseColor(0.1f, 0.1f, 0.1f);
 		app.setMaterial(mat);
 		LineAttributes la = new LineAttributes();
@@ -306,9 +373,15 @@
 		app.setLineAttributes(la);
 
 		PolygonAttributes pattr = new PolygonAttributes();
-		// Only triangle edges are drawn. Without culling, triangles facing away from the viewer
-		// stay visible, so winding never hides part of the mesh.
-		pattr.setPolygonMode(PolygonAttributes.POLYGON_LINE);
+		// Wire mesh: only triangle edges are drawn. Filled: whole triangles are drawn and back
+		// faces get flipped normals so both sides are lit. Without culling, triangles facing away
+		// from the viewer stay visible, so winding never hides part of the mesh.
+		if (gefuellt) {
+			pattr.setPolygonMode(PolygonAttributes.POLYGON_FILL);
+			pattr.setBackFaceNormalFlip(true);
+		} else {
+			pattr.setPolygonMode(PolygonAttributes.POLYGON_LINE);
+		}
 		pattr.setCullFace(PolygonAttributes.CULL_NONE);
 
 		app.setPolygonAttributes(pattr);
